When a level is won, the bonus banner is only a plain blinking gold bar. The lock state of the bonus entry rises (up to 3) at that moment, but nothing on screen shows which step was reached, so the banner says "something happened" and nothing more. The bonus banner should show that entry's lock state as three small marks on the bar, filled up to the current state. The boost banner stays a plain bar. If a boost banner overlaps a bonus banner, the marks must still be visible. Nothing about the saved progress changes.

Right now a popup is four parallel arrays: popupX, popupY, popupColour and life. `add` fills the next free slot, and `removeEnded` compacts the arrays by moving the last entry into the hole. A banner is marked only by an x of -1. `show(bonusId)` adds a gold banner and then raises `lockStates[bonusId]` with `Math.min(... + 1, 3)`. `boost()` adds a green banner. `drawTop` then paints, for every banner while `blink` is on, a 6-pixel bar at `arena.y + (arena.count >> 1) - 3` across `arena.width`.

The gap is that a banner keeps no record of what it is for. The bonusId passed to `show` updates the progress array and is then lost, so `drawTop` could not show the progress even if it tried. The feature needs a fifth per-popup value: the bonus entry the banner reports, or -1 when there is none.

I considered two other approaches. One is to remember a single "last bonus" field on the Animator. That would be wrong as soon as two banners overlap or a popup is compacted away. The other is to encode the entry in popupY, which banners do not use today. That is a hack: draw already reads popupY for sparkles, and mixing meanings in one array makes `removeEnded` and `draw` harder to trust. A separate popupTag array that travels with the others is the honest option. It costs one more int per slot of the capacity the screen passes in, which is 20.

So popupTag is allocated in the constructor next to the other arrays. `add` takes the tag as a fifth argument and stores it. `spark` and `boost` pass -1. `show` passes bonusId. `removeEnded` has to move popupTag[count] into the hole along with the other four arrays. If I forgot that copy, a boost banner compacted into a bonus banner's slot would suddenly grow pips, and the reverse would lose them. A test should pin this down: add a bonus banner, then a boost banner, let the bonus one end first, and check that the remaining banner draws no pips.

The tag holds the entry, not its value. The pips read `lockStates[popupTag[i]]` at draw time. That means the order inside `show` does not matter: the banner is added before the state rises, yet the first frame already sees the raised value. It also means that if `resetProgress` runs while a banner is still up, the pips drop to zero and do not show stale numbers. That matches what the progress really is. In practice `clearActive` probably runs around the same time and drops the banner anyway.

The drawing order matters. Today each banner paints its bar in list order, so a boost banner added after a bonus banner would paint its green bar over anything drawn on the gold one. I split `drawTop` into two passes. The first paints every bar exactly as before. The second paints the pips of every bonus banner. The marks therefore stay visible when a boost overlaps a bonus. Bar colours still stack in list order as they do today, so the visible bar colour is unchanged.

The `blink` condition moves from a per-banner test to an early return at the top of `drawTop`. The original condition was `popupX[i] < 0 && blink`, and blink does not depend on i, so when blink is off nothing was drawn before and nothing is drawn now. The bar position is computed once as barY with the same expression as before.

For the pips I add three constants: PIP = 4 pixels, PIP_GAP = 2, and PIPS_WIDTH = 3 * PIP + 2 * PIP_GAP = 16. Three pips match the cap of 3 in `show`. Each pip is 4 pixels tall and sits at barY + 1, so it lies inside the 6-pixel bar with one pixel of bar above and below. The row is centred with `arena.x + (arena.width - PIPS_WIDTH >> 1)`. That follows the file's habit of writing a shift after a subtraction without brackets, as in `SPARK - life[i] >> 16`. Filled pips use `fillRect(px, y, 4, 4)`. Empty ones use `drawRect(px, y, 3, 3)`, which covers the same 4-by-4 pixels because an outline spans its width plus one. Both are GraphicsWrapper calls the file already makes. The colour is plain black, which reads on both the gold and the green bar.

Take an arena at x = 10, y = 20, width 100 and count 80, with a bonus banner for entry 2 whose lock state has just risen from 1 to 2. The current code draws a gold fillRect at (10, 57) that is 100 by 6, and nothing else. With the new lines the same bar is drawn, and then black pips start at x = 10 + (84 >> 1) = 52, at x 52, 58 and 64 on row 58. The first two are filled and the third is an outline. A boost banner under the same arena gives exactly the single green bar it gives today, because its tag is -1.

There are a few edge cases. Two bonus banners alive at once would draw their pips at the same place, and a pip filled by either one shows filled. That only happens if `show` is called twice within 12 frames, which probably does not happen since a bonus follows a won level. An arena narrower than 16 pixels would push the row left of the bar. The arena is probably much wider, and I leave it unguarded, as the bar itself is. `lockStates` is read through the tag only for tags of 0 or more, and those are always indices `show` has already written to, so the bounds are the same as today's.

Nothing else outside the popup code changes. The event slicing, `collectEvents` and `sync` only touch `life`. The progress accessors and the stream-saved lock states are untouched, so the saved format is the same. Every caller keeps its signatures: `add` is private, and `spark`, `show` and `boost` keep their parameters. The class comment and the `drawTop` comment mention the pips, and the field comment lists the new per-popup value.

A test should check three things. A bonus banner shows the lock state of its own entry, after the raise. A boost banner shows no pips. After compaction in `removeEnded`, the tags still belong to the right banners.

@@ -4,7 +4,8 @@
  * In-game popups, plus the saved progress of the stages.
  * <p>
  * Popups: a sparkle where a group vanished (draw), and a banner across the board for a bonus
- * (show) or a boost (item 3, drawTop). Each lives a fixed number of frames; its end is an event
+ * (show) or a boost (item 3, drawTop); a bonus banner also shows the lock state of its entry as
+ * three pips. Each lives a fixed number of frames; its end is an event
  * of the frame slicing (kind 1, owner this). New sparkles appear only while active (from start
  * until GameScreen leaves the aiming modes).
  * <p>
@@ -15,12 +16,20 @@
     /** Lifetimes in frames, 16.16. */
     private static final int SPARK = 6 << 16;
     private static final int BANNER = 12 << 16;
+    /** Pips on a bonus banner: side and gap in pixels, and the width of the row of three. */
+    private static final int PIP = 4;
+    private static final int PIP_GAP = 2;
+    private static final int PIPS_WIDTH = 3 * PIP + 2 * PIP_GAP;
 
     private final GameScreen screen;
-    /** Popup i: centre on the background (a banner has x -1), colour, frames left (16.16). */
+    /**
+     * Popup i: centre on the background (a banner has x -1), colour, the bonus entry a banner
+     * reports (-1 for none), frames left (16.16).
+     */
     private int[] popupX;
     private int[] popupY;
     private int[] popupColour;
+    private int[] popupTag;
     private int[] life;
     private int count;
     private boolean active;
@@ -39,6 +48,7 @@
         popupX = new int[capacity];
         popupY = new int[capacity];
         popupColour = new int[capacity];
+        popupTag = new int[capacity];
         life = new int[capacity];
     }
 
@@ -77,19 +87,22 @@
     /** Sparkle of colour rgb at (x, y) on the background. */
     void spark(int x, int y, int rgb) {
         if (active) {
-            add(x, y, rgb, SPARK);
-        }
-    }
-
-    /** Banner for bonus bonusId (the level's goal) after a won level; that entry's lock state rises, up to 3. */
+            add(x, y, rgb, SPARK, -1);
+        }
+    }
+
+    /**
+     * Banner for bonus bonusId (the level's goal) after a won level; that entry's lock state rises,
+     * up to 3, and the banner shows it as pips.
+     */
     public final void show(int bonusId) {
-        add(-1, 0, 0xFFD700, BANNER);
+        add(-1, 0, 0xFFD700, BANNER, bonusId);
         lockStates[bonusId] = Math.min(lockStates[bonusId] + 1, 3);
     }
 
     /** Item 3: a banner. */
     public final void boost() {
-        add(-1, 0, 0x40FF40, BANNER);
+        add(-1, 0, 0x40FF40, BANNER, -1);
     }
 
     /** Cursor power (item 4) only while the round is on. */
@@ -97,11 +110,12 @@
         return active;
     }
 
-    private void add(int x, int y, int rgb, int frames) {
+    private void add(int x, int y, int rgb, int frames, int tag) {
         if (count < life.length) {
             popupX[count] = x;
             popupY[count] = y;
             popupColour[count] = rgb;
+            popupTag[count] = tag;
             life[count] = frames;
             count++;
         }
@@ -161,6 +175,7 @@
                 popupX[i] = popupX[count];
                 popupY[i] = popupY[count];
                 popupColour[i] = popupColour[count];
+                popupTag[i] = popupTag[count];
                 life[i] = life[count];
             }
         }
@@ -179,13 +194,38 @@
         }
     }
 
-    /** Banners: a blinking bar across the middle of the board. */
+    /**
+     * Banners: a blinking bar across the middle of the board. A bonus banner also shows its
+     * entry's lock state as three pips, filled up to the state; pips go over every bar.
+     */
     public final void drawTop(GraphicsWrapper g) {
+        if (!blink) {
+            return;
+        }
         Sprite arena = screen.arenaSprite;
+        int barY = arena.y + (arena.count >> 1) - 3;
         for (int i = 0; i < count; i++) {
-            if (popupX[i] < 0 && blink) {
+            if (popupX[i] < 0) {
                 g.setColor(popupColour[i]);
-                g.fillRect(arena.x, arena.y + (arena.count >> 1) - 3, arena.width, 6);
+                g.fillRect(arena.x, barY, arena.width, 6);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (popupX[i] < 0 && popupTag[i] >= 0) {
+                drawPips(g, arena.x + (arena.width - PIPS_WIDTH >> 1), barY + 1, lockStates[popupTag[i]]);
+            }
+        }
+    }
+
+    /** Three pips from (x, y); the first filled ones solid, the rest outlined. */
+    private static void drawPips(GraphicsWrapper g, int x, int y, int filled) {
+        g.setColor(0x000000);
+        for (int k = 0; k < 3; k++) {
+            int px = x + k * (PIP + PIP_GAP);
+            if (k < filled) {
+                g.fillRect(px, y, PIP, PIP);
+            } else {
+                g.drawRect(px, y, PIP - 1, PIP - 1);
             }
         }
     }
